The crowdfunding detail page loads its data only once, when it is created. After a user supports a project and the success page sends them back here, the page still shows the amount raised from before their payment, which looks as if the payment was lost. If the device is offline when the page opens, nothing is loaded and the page stays empty until it is closed and opened again. The page should reload the project when the user comes back after starting a support, or when no load has succeeded yet.

Right now the page reads the `id` extra in `onCreate`, wires the support button, and calls `getDetail()` once at the end of `onCreate`. `getDetail()` returns early when `isNetworkAvailable()` is false. Otherwise it posts the id through `AlltheChipsDao.getAlltheChipsDetail` and fills the title, address, target, amount raised and purpose from the `d` object. Nothing else ever calls `getDetail()`. The fields therefore show whatever the first reply held, for as long as the activity lives.

That is a real gap because of how the support flow comes back. The button opens `AlltheChipsSelectMoneyNumActivity`, and after payment the success page calls `ActivityManager.getInstance().goBackTo(AlltheChipsDetailActivity.class)`. That probably finishes everything above this activity and brings the same instance to the front. The instance is not recreated, so `onCreate` does not run again and the amount raised is stale at exactly the moment the user wants to see their contribution.

Here is an example. A project has `alreadPay` 1000 when the page opens, so `tvPay` reads "已筹金额：1000.00元". The user supports it with 200, and the server now holds 1200. Today, after `goBackTo`, the page still reads "已筹金额：1000.00元". With the change, coming back triggers a new request and the text becomes "已筹金额：1200.00元". The second case is an offline open. Today the fields keep the layout defaults for good. With the change, returning to the page after the network is back retries the load and fills them.

The hook is `onRestart`. It runs when a stopped activity comes back to the front, which covers both the return from the payment flow and the return from the login page or from another app. It does not run on the first start, so it does not overlap with the call at the end of `onCreate`. `onResume` would also fire right after `onCreate` and on every small interruption, such as a dialog from another app, and that would double the first request. `onActivityResult` would need the amount page and the success page to pass results back, and those are other files.

I do not want to refresh on every return, though. A user who switches to another app and back has no reason to wait for a loading dialog again. I keep two flags. `needRefresh` is set in the button's click handler right before `startActivity` for the amount page, and only on that path. The login branch returns before it, so it does not mark the data stale. `loaded` becomes true only once a reply passes the `s` check, has a non-null `d`, and has written all the fields. `onRestart` calls `getDetail()` when `needRefresh || !loaded`. So a page that never loaded keeps retrying on each return, and a loaded page reloads only after the user started a support.

`loaded` is not set when the reply has `s` false, when `d` is missing, or when parsing throws `JSONException`. In all three cases the fields were not filled, so a retry on the next return is the right outcome. `onError` leaves `loaded` alone for the same reason.

Where `needRefresh` is cleared matters. I clear it inside `getDetail()` after the network check passes, not in `onRestart`. If the user comes back from paying while offline, the request is skipped and the flag stays true, so the next return tries again. Once a request has actually been sent, the flag is done, even if that request then fails. A failed refresh after an earlier good load keeps the old values and shows the toast from `onError`. I think one attempt per support is enough there, and it matches the current behaviour of showing the error once.

A third flag, `loading`, guards against overlapping requests. In practice `onRestart` cannot fire while the first request from `onCreate` is still showing its dialog, but a quick leave and return during a slow request could. Two replies landing out of order could then overwrite newer values with older ones. `getDetail()` now returns at once when `loading` is true. The flag is set just before `showLoading()` and reset at the top of both `onSuccess` and `onError`, next to `cancelLoading()`, so every path that ends the request clears it. The in-flight reply fills the fields anyway, so skipping the second call loses nothing.

The parsing and formatting stay exactly as they are. `DecimalFormat("0.00")` still formats `alreadPay`, `optLong("money")` still truncates the target, and the purpose still falls back to "". The request parameters are still just `id`, so nothing in the protocol moves. The `id` field is still read once in `onCreate`, and the refresh reuses it, which is correct because `goBackTo` returns to the same instance with the same intent. Callers such as the list adapter that start this activity with an `id` extra see no difference on the first open.

Some comments become wrong and need fixing. The file header says the id is reused by "both paths"; it should now say the load also runs again on return. The class Javadoc should mention the refresh. The comment above the offline check should say that the fields keep their last values and that a later return retries. The inline comment about a reply without `d` leaving the fields unchanged stays true. I extend it to note that such a reply does not count as loaded.

A Robolectric test should pin several things down. Start the activity with `id` 42 and a stubbed DAO that returns `alreadPay` 1000, then check the text. Click support while logged in, then drive the controller through pause, stop, restart and resume with the stub now returning 1200. Expect exactly two requests and "已筹金额：1200.00元". Another test restarts without clicking support and expects no second request. Another opens with no network, restarts with the network back, and expects the fields to fill. A last one restarts while the first request has not answered and expects only one request.

@@ -2,7 +2,9 @@
  * Loads one crowdfunding project by id and fills in its title, region, target amount, amount
  * raised and purpose from the d object of the reply. The support button sends a logged-out user to
  * login; otherwise it opens the amount page with the same id as a string. The id is read once in
- * onCreate, before getDetail runs, and both paths reuse it.
+ * onCreate, before getDetail runs, and both paths reuse it. Coming back to the page reloads the
+ * project after the amount page was opened, or while no load has succeeded yet, so the amount
+ * raised reflects a support that was just paid.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -30,11 +32,18 @@
 
 /**
  * 众筹项目详情：按 "id" 取项目详情，显示标题、地区、目标金额、已筹金额和项目目的；“我要支持”进入选择金额页。
+ * 从支持流程返回，或尚未成功加载时返回本页，会重新获取详情。
  */
 public class AlltheChipsDetailActivity extends BaseTitleActivity {
 
 	private String id;
 	private TextView tvTitle, tvAddress, tvMoney, tvPay, tvPurpose;
+	// True once a reply has filled the fields.
+	private boolean loaded;
+	// True while a detail request is waiting for its reply.
+	private boolean loading;
+	// Set when the amount page is opened; the amount raised may change before the user returns.
+	private boolean needRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +70,41 @@
 				}
 				Intent intent = new Intent(AlltheChipsDetailActivity.this, AlltheChipsSelectMoneyNumActivity.class);
 				intent.putExtra("id", id);
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
 		getDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页：支持之后已筹金额可能已变化；首次加载未成功时也在此重试
+		if (needRefresh || !loaded) {
+			getDetail();
+		}
+	}
+
 	private void getDetail() {
-		// When offline, nothing is requested and the fields keep whatever the layout gives them.
+		// A request already in flight is not repeated; its reply fills the fields.
+		if (loading) {
+			return;
+		}
+		// When offline, nothing is requested and the fields keep what they show: the layout
+		// defaults before the first load, the last reply after it. A later return retries.
 		if (!isNetworkAvailable()) {
 			return;
 		}
+		needRefresh = false;
+		loading = true;
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		AlltheChipsDao.getAlltheChipsDetail(params, new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) {
+				loading = false;
 				cancelLoading();
 				try {
 					JSONObject obj = new JSONObject(result.getData());
@@ -86,7 +113,8 @@
 						return;
 					}
 					JSONObject d = obj.optJSONObject("d");
-					// A successful reply without d leaves the fields unchanged.
+					// A successful reply without d leaves the fields unchanged and does not count
+					// as loaded, so a later return to the page tries again.
 					if (d == null) {
 						return;
 					}
@@ -100,6 +128,7 @@
 					tvPay.setText("已筹金额：" + df.format(d.optDouble("alreadPay", 0)) + "元");
 					String purpose = d.optString("proPurpose");
 					tvPurpose.setText(TextUtils.isEmpty(purpose) ? "" : purpose);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -107,6 +136,7 @@
 
 			@Override
 			public void onError(Result<String> result) {
+				loading = false;
 				cancelLoading();
 				showToast(result.getMsg());
 			}
